The scenery detail screen always opens on the ticket tab. A caller that wants to send the user straight to the travel guide or to the reviews cannot do so. The user has to land on tickets and tap across, and the screen offers no way to ask for anything else. Callers should be able to name the starting tab with an optional string extra, "startTab", set to "ticket", "guide" or "opinion". That tab should then open with the correct sections, font button and tab highlight. A missing or unrecognised value must keep today's behaviour of opening on tickets.

Today initContent adds the three tabs under the literal tags "ticket", "guide" and "opinion" and then calls reachTabHost.setCurrentTab(0) unconditionally. Nothing read from the intent affects which tab is shown. The intent is already the carrier for everything this screen needs: the "detail" and "sceneryId" extras come from it. A tab choice therefore belongs there as well, read once during initContent.

Choosing the index is easy. The work is in the state that goes with the choice. The listener is attached only after setCurrentTab, as the existing comment says, so the first selection never reaches onTabChanged. The starting look is hardcoded for tab 0 in two places. The font button is set GONE at the top of initContent "because the ticket tab opens first". settingTabWidget then finishes by painting backgrounds {tab_2, tab, tab}. Selecting index 1 or 2 alone would therefore show the right content under the wrong highlight. On the guide tab the font button would also stay hidden, although magnifyFont exists only for that tab.

One way out is to attach the listener before setCurrentTab and let onTabChanged do the work. I am not taking that route. The opinion branch of onTabChanged calls opinionData whenever opinionView is non-null. Selecting the opinion tab builds its content first, and createTabContent already calls opinionData. Opening on opinions with the listener attached would most likely fetch the comments twice. It would also call doShowLoading(false) twice, against matched true calls. Reordering the listener also risks surprises in when TabHost fires the change callback relative to content creation.

Instead I split onTabChanged in two. The part that belongs to a user switching tabs stays in onTabChanged: refetching comments when opinionView already exists. Everything that describes how a given tab looks moves into a new private showTabState(tabId). That covers the visibility of ticketTitleLayout, listLayout and guideLayout, the font button, and the tab backgrounds. onTabChanged calls opinionData first and then showTabState, the same order as today. initContent calls showTabState(startTab) once, after settingTabWidget. So the starting tab gets exactly the look a later tap on it would give, with no second fetch.

The three background arrays in onTabChanged and the one in settingTabWidget are the same pattern: tab_2 at the selected index and tab elsewhere. A generic starting tab needs that pattern for any index, so I add getTabBackgrounds(selected). It builds {tab, tab, tab} and puts tab_2 at the given position. Index 1 gives {tab, tab_2, tab}, the array the guide branch spells out today. settingTabWidget no longer paints any selection; it only styles the three indicators. Its Javadoc promised to "match setCurrentTab(0)", which stops being true, so I reword it to say that showTabState marks the starting tab.

To map tags to positions I add getTabIndex(tag). It returns 1 for guide, 2 for opinion and 0 otherwise. getStartTab() reads the extra and returns it only when it equals the guide or opinion tag, falling back to the ticket tag. Anything else counts as ticket: null, an empty string or a misspelling. That keeps every existing caller unchanged. The list view that opens this screen sets no such extra, so it still gets setCurrentTab(0) and the ticket look. getStartTab always returns one of the three tags, so the call from initContent always goes through a real branch of showTabState.

Since callers now have to spell the tag values, I promote the tags to public constants TAB_TICKET, TAB_GUIDE and TAB_OPINION and the extra key to EXTRA_TAB. The tags keep their strings, so TabHost specs and any code matching on them behave as before. I use them in addTab, in both branch conditions of createTabContent, and in showTabState, so the tag strings live in one place. For the key I pick "startTab" rather than a bare "tab". This screen's intent is reused and forwarded: showMap and getBigPic put extras on getIntent() and pass it on. A more specific name is less likely to clash with an extra that some other screen on that chain already reads.

I keep the unknown-tag case in showTabState as it is today. If tabId matches none of the three tags, onTabChanged currently does nothing at all. Deriving the background from getTabIndex alone would paint the ticket highlight for a stray tag while the sections stayed as they were. So the background call sits after the three known branches, and a final else returns early. The opinion branch keeps its current effect: it hides the font button and leaves the shared ticket and guide sections as they are. Those sections sit inside the shared layout, not the opinion view.

Null safety of the shared sections needs checking when the guide tab opens first. showTabState for guide touches ticketTitleLayout, listLayout and guideLayout, which are assigned only when createTabContent inflates the shared layout. TabHost probably selects tab 0 by itself when the first spec is added, so the ticket content, and with it those fields, exists before setCurrentTab runs. Even if it did not, setCurrentTab(1) would call createTabContent("guide") while isNeedLoad is still true. That inflates the layout and sets the fields before showTabState runs. Opening on opinion touches none of them. A later switch to ticket or guide reaches onTabChanged only after that tab's content has been built, as happens today.

Two concrete cases show the difference. With the intent carrying startTab "guide", the screen currently opens on tickets: title and list visible, guide text hidden, font button GONE, backgrounds {tab_2, tab, tab}. The extra has no effect. With the new lines the current tab is index 1. ticketTitleLayout and listLayout are GONE, guideLayout and the font button are VISIBLE, and the backgrounds are {tab, tab_2, tab}, exactly what a tap on the guide tab produces today. With startTab "review", or with no extra at all, both versions open index 0 with backgrounds {tab_2, tab, tab} and the font button hidden.

Opening on opinion works as follows. Selecting index 2 runs createTabContent("opinion"), which creates opinionView and starts opinionData once. showTabState("opinion") then hides the font button and paints {tab, tab, tab_2}, with no second request because the refetch lives only in onTabChanged. A later switch back to opinion still refetches, as now.

Some things stay the same. Tab order and indicator text are unchanged, and so is the scaled styling from setWidgetStyle, whose tab_2 default is now overwritten by showTabState instead of by settingTabWidget. The comment at the top of initContent about the font button's initial visibility gets reworded to match.

A test should pin four cases. No extra: current tab 0, font hidden, first indicator highlighted. "guide": current tab 1, font visible, title and list hidden, guide shown, second indicator highlighted. "opinion": current tab 2, exactly one comment request, third indicator highlighted. An unknown value behaves like no extra. It should also check that switching tabs after start-up still produces the same visibilities and backgrounds as before, and still refetches opinions on return to that tab.

@@ -87,8 +87,8 @@
 	@Override
 	protected void initContent() {
 		font = (ImageView)findViewById(R.id.ticket_tour_detail_font);
-		// Hidden at start because the ticket tab opens first; onTabChanged shows it only for the
-		// guide tab.
+		// Hidden at start; showTabState makes it visible when the guide tab is the one opened,
+		// and onTabChanged keeps it visible only for the guide tab afterwards.
 		font.setVisibility(View.GONE);
 		font.setOnClickListener(this);
 		this.sceneryName = (MarqueeTextView) findViewById(R.id.sceneryName);
@@ -104,27 +104,57 @@
 		reachTabHost = (TabHost) findViewById(R.id.reach_tabHost);
 		reachTabHost.setup();
 
-		// The tags must match the strings tested in createTabContent and onTabChanged, and this
-		// order gives the indices 0 to 2 used by settingTabWidget.
-		addTab("ticket", R.string.buyTicket);
-		addTab("guide", R.string.guide);
-		addTab("opinion", R.string.opinion);
-
-		reachTabHost.setCurrentTab(0);
+		// The tags are the ones tested in createTabContent and showTabState, and this order gives
+		// the indices 0 to 2 returned by getTabIndex and used by getTabBackgrounds.
+		addTab(TAB_TICKET, R.string.buyTicket);
+		addTab(TAB_GUIDE, R.string.guide);
+		addTab(TAB_OPINION, R.string.opinion);
+
+		// The caller may name the tab to open with the EXTRA_TAB extra; a missing or unknown
+		// value opens the ticket tab as before.
+		String startTab = getStartTab();
+		reachTabHost.setCurrentTab(getTabIndex(startTab));
 		reachTabHost.setScrollContainer(false);
 		reachTabHost.setScrollbarFadingEnabled(false);
 
-		// The listener is set after the first tab is selected, so the starting backgrounds come
-		// from settingTabWidget rather than onTabChanged.
+		// The listener is set after the starting tab is selected, so the starting sections and
+		// backgrounds come from showTabState rather than onTabChanged, which would also fetch the
+		// comments a second time when the opinion tab opens first.
 		reachTabHost.setOnTabChangedListener(this);
 		settingTabWidget();
+		showTabState(startTab);
+	}
+
+	/**
+	 * Returns the tag named by the EXTRA_TAB extra, or TAB_TICKET when the extra is missing or is
+	 * not one of the three tags.
+	 */
+	private String getStartTab() {
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		if (TAB_GUIDE.equals(tab) || TAB_OPINION.equals(tab)) {
+			return tab;
+		}
+		return TAB_TICKET;
+	}
+
+	/**
+	 * Position of a tag in the order the tabs are added; anything else counts as the ticket tab.
+	 */
+	private int getTabIndex(String tag) {
+		if (TAB_GUIDE.equals(tag)) {
+			return 1;
+		}
+		if (TAB_OPINION.equals(tag)) {
+			return 2;
+		}
+		return 0;
 	}
 	
 	@Override
 	public View createTabContent(String tag) {
 		this.sceneryName.setText(detail.sceneryName);
 		inflater=LayoutInflater.from(main);
-		if ("ticket".equals(tag) || "guide".equals(tag)) {
+		if (TAB_TICKET.equals(tag) || TAB_GUIDE.equals(tag)) {
 			if (this.isNeedLoad) {
 				this.layout = (LinearLayout) inflater
 						.inflate(R.layout.ticket_tours_list_detail_prearrange, null);
@@ -176,7 +206,7 @@
 				// inflating another.
 				isNeedLoad=false;
 			}
-		}else if ("opinion".equals(tag)) {
+		}else if (TAB_OPINION.equals(tag)) {
 			// Setting it back to true makes a later ticket or guide build inflate a fresh shared
 			// layout.
 			this.isNeedLoad=true;
@@ -223,40 +253,36 @@
 	}
 	@Override
 	public void onTabChanged(String tabId) {
-		// Ticket shows the title and list sections and hides the guide; guide does the reverse. In
-		// each background array tab_2 marks the selected tab.
-		if ("ticket".equals(tabId)) {
+		// opinionView is non-null only after the opinion content has been built, and from then on
+		// each switch to this tab fetches comments again.
+		if (TAB_OPINION.equals(tabId) && this.opinionView != null) {
+			opinionData(opinionView);
+		}
+		showTabState(tabId);
+	}
+
+	/**
+	 * Ticket shows the title and list sections and hides the guide; guide does the reverse, and
+	 * only guide shows the font button. Opinion hides the font button and leaves the shared
+	 * sections alone. An unknown tag changes nothing. The selected tab gets the tab_2 background.
+	 */
+	private void showTabState(String tabId) {
+		if (TAB_TICKET.equals(tabId)) {
 			ticketTitleLayout.setVisibility(View.VISIBLE);
 			listLayout.setVisibility(View.VISIBLE);
 			guideLayout.setVisibility(View.GONE);
 			this.font.setVisibility(View.GONE);
-			setWidgetBackground(new int[]{
-					R.drawable.tab_2,
-					R.drawable.tab,
-					R.drawable.tab});
+		} else if (TAB_GUIDE.equals(tabId)) {
+			ticketTitleLayout.setVisibility(View.GONE);
+			listLayout.setVisibility(View.GONE);
+			guideLayout.setVisibility(View.VISIBLE);
+			this.font.setVisibility(View.VISIBLE);
+		} else if (TAB_OPINION.equals(tabId)) {
+			this.font.setVisibility(View.GONE);
 		} else {
-			if ("guide".equals(tabId)) {
-				ticketTitleLayout.setVisibility(View.GONE);
-				listLayout.setVisibility(View.GONE);
-				guideLayout.setVisibility(View.VISIBLE);
-				this.font.setVisibility(View.VISIBLE);
-				setWidgetBackground(new int[]{
-						R.drawable.tab,
-						R.drawable.tab_2,
-						R.drawable.tab});
-			} else if ("opinion".equals(tabId)) {
-				// opinionView is non-null only after the opinion content has been built, and from
-				// then on each switch to this tab fetches comments again.
-				if (this.opinionView != null) {
-					opinionData(opinionView);
-				}
-				this.font.setVisibility(View.GONE);
-				setWidgetBackground(new int[]{
-						R.drawable.tab,
-						R.drawable.tab,
-						R.drawable.tab_2});
-			}
-		}
+			return;
+		}
+		setWidgetBackground(getTabBackgrounds(getTabIndex(tabId)));
 	}
 
 	/**
@@ -296,8 +322,8 @@
 	}
 
 	/**
-	 * Needs all three tabs to exist. Each indicator gets the scaled style, and then the first is
-	 * marked selected to match setCurrentTab(0).
+	 * Needs all three tabs to exist. Each indicator gets the scaled style; showTabState then marks
+	 * the starting tab selected.
 	 */
 	private void settingTabWidget() {
 		tabWidget = (TabWidget) findViewById(android.R.id.tabs);
@@ -310,12 +336,17 @@
 
 		tabView3 = tabWidget.getChildTabViewAt(2);
 		setWidgetStyle(tabView3);
-		setWidgetBackground(new int[]{
-				R.drawable.tab_2,
-				R.drawable.tab,
-				R.drawable.tab});
-	}
-
+	}
+
+	/** Tags of the three tabs, in the order they are added. */
+	public static final String TAB_TICKET = "ticket";
+	public static final String TAB_GUIDE = "guide";
+	public static final String TAB_OPINION = "opinion";
+	/**
+	 * Optional string extra naming the tab to open first, one of TAB_TICKET, TAB_GUIDE or
+	 * TAB_OPINION; without it, or with any other value, the ticket tab opens.
+	 */
+	public static final String EXTRA_TAB = "startTab";
 	public static final int CRICLE = 3;
 	/**
 	 * Message code for failures; onHandleMessage treats every other code as an image-adapter
@@ -401,6 +432,19 @@
 	}
 
 	/**
+	 * Background ids for the three tabs with tab_2 at the selected index and tab elsewhere.
+	 * Example: index 1 gives {tab, tab_2, tab}.
+	 */
+	private int[] getTabBackgrounds(int selected) {
+		int[] imgIds = new int[]{
+				R.drawable.tab,
+				R.drawable.tab,
+				R.drawable.tab};
+		imgIds[selected] = R.drawable.tab_2;
+		return imgIds;
+	}
+
+	/**
 	 * 设置TAB的状态
 	 */
 	private void setWidgetBackground(int[] imgIds){
